The diary list screen loses its progress indicator too early when two operations overlap. Loading a user's diaries, loading a category and deleting a diary each show progress, but the first reply to arrive hides it, even if another request is still waiting. Someone who deletes a diary while the list is loading can then see an idle screen while work is still under way. Progress should stay up until every outstanding load or delete has been answered, whether by success or failure. Results must still reach the view as each reply arrives, and a single request should behave as it does today.

The presenter treats progress as a plain on/off switch. getUserDiary, getSpecifiedDiary and deleteDiary each call view.showProgress() before handing the request to the interactor, and each of the six matching callbacks calls view.hideProgress() as soon as it runs with a view. That is correct while only one such request is in flight. Nothing in these methods stops a second from starting before the first is answered, and no callback checks whether another request is still waiting.

Take getUserDiary("7") followed at once by deleteDiary(12, "7"), with the list reply arriving first. Under the present lines the view gets showProgress twice, then onGetUserDiarySuccess calls hideProgress while the deletion is still pending. The indicator is gone although the delete has not finished, and the delete reply later hides something already hidden. With a count of outstanding requests, the count goes to 1, then 2. The list reply takes it to 1 and leaves progress alone, though the list still goes to the view, and the delete reply takes it to 0 and hides progress.

A count fits better than a boolean per operation. The same operation can overlap with itself, for instance two category loads in quick succession, and a flag per kind would be cleared by the first of the two replies. The callbacks carry no request identity I could match on either: the failure ones take no arguments at all, and the list ones receive only the response. All I need to know is how many replies are still owed, and an integer says exactly that.

I raise the count inside the interactor null check, immediately before the call. That way only requests that are really sent are counted, and a reply delivered synchronously would still find its own request in the tally. I leave showProgress where it is, called for every request, rather than only on the step from 0 to 1. If the user has somehow dismissed the indicator, a new request still brings it back, and the view sees the same show calls as now.

The lowering goes into one private helper, finishRequest, which also decides whether to hide. It has to run outside each callback's view check. If it sat inside, a request sent and answered while no view was set would never be subtracted, and a view attached afterwards would keep its progress up for good. The helper therefore does its own view check before hiding. After the view is dropped, late replies still lower the number but touch nothing on screen, so the count needs no reset there. The header comment has to follow, since it says that each matching callback hides progress and that callbacks do nothing after destruction.

The helper does not let the count fall below zero. A stray reply at 0 therefore keeps it at 0 and still hides progress, as it does today. The opposite case matters more: if the interactor ever accepts a request and never calls back, the count stays up, and progress stays with it. At present another request's reply would happen to cover that up. The interactor probably reports exactly one success or failure per request, but that still has to be checked, including for requests it might cancel. The replies probably arrive on the main thread, since they drive the view directly, so a plain int is enough.

For a lone request nothing changes: getSpecifiedDiary(3, "7") shows progress once, the count goes 1 then 0, and the reply hides it before the result goes to the view. That order, hide first and then report, is kept in every callback. It also matters if the view starts a refresh from onDeleteDiarySuccess, because the new request then shows progress after the hide. AbsNewestDiaryListActivity builds the presenter with the no-argument constructor, which is unaffected.

A test with a recording view and controllable replies should pin down the overlap in both orders, with a failure as well as a success arriving first, and assert that hideProgress comes only with the last reply while each result is still delivered at once. Two overlapping category loads deserve their own case, as does a single request with exactly one show and one hide. A last case should send and answer a request with no view set, attach a view, run another request and check that progress goes away.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's diaries or a diary category, and handles favorites, likes and deletion.
  * NewestDiaryListInteractor's listener callbacks are relayed to the view. Requests that load or
- * delete show progress first, and their matching success and failure callbacks hide it.
+ * delete show progress first, and the success or failure callback that answers the last one still
+ * outstanding hides it.
  * onViewDestroy drops both the interactor and the view; afterwards the guarded requests, and every
- * callback that uses the view, do nothing.
+ * callback that uses the view, have no visible effect.
  */
 package com.selsavex.android.domain.diary;
 
@@ -19,6 +20,10 @@
      * Created with the field so that the constructor can register this presenter as its listener.
      */
     private INewestDiaryListInteractor interactor = new NewestDiaryListInteractor();
+    /**
+     * Load and delete requests sent but not yet answered. Progress stays visible until this is 0.
+     */
+    private int pendingRequests = 0;
 
 
     @Override
@@ -38,6 +43,7 @@
             view.showProgress();
         }
         if (interactor != null) {
+            pendingRequests++;
             interactor.getUserDiary(uid);
         }
     }
@@ -48,6 +54,7 @@
             view.showProgress();
         }
         if (interactor != null) {
+            pendingRequests++;
             interactor.getSpecifiedDiary(catId, uid);
         }
     }
@@ -84,6 +91,7 @@
             view.showProgress();
         }
         if (interactor != null) {
+            pendingRequests++;
             interactor.deleteDiary(liveId, userId);
         }
     }
@@ -106,16 +114,16 @@
     @Override
     public void onGetUserDiaryFail() {
         //列表获取失败
-        if (view != null) {
-            view.hideProgress();
+        finishRequest();
+        if (view != null) {
             view.onGetUserDiaryFail();
         }
     }
 
     @Override
     public void onGetUserDiarySuccess(NewestDiaryListResponse list) {
+        finishRequest();
         if(view != null) {
-            view.hideProgress();
             // A status other than exactly "success", including a null one, calls
             // navigateToWriteDairy instead of showing the list. A null response itself is not
             // guarded.
@@ -130,16 +138,16 @@
     @Override
     public void onGetSpecDiaryFail() {
         //获取指定列表失败
-        if (view != null) {
-            view.hideProgress();
+        finishRequest();
+        if (view != null) {
             view.onGetSpecDiaryFail();
         }
     }
 
     @Override
     public void onGetSpecDiarySuccess(NewestDiaryListResponse list) {
-        if (view != null) {
-            view.hideProgress();
+        finishRequest();
+        if (view != null) {
             view.onGetSpecDiarySuccess(list);
         }
     }
@@ -194,17 +202,27 @@
 
     @Override
     public void onDeleteDiaryFailure() {
-        if (view != null) {
+        finishRequest();
+    }
+
+    @Override
+    public void onDeleteDiarySuccess() {
+        // Both outcomes finish the request, but only success is reported to the view.
+        finishRequest();
+        if (view != null) {
+            view.onDeleteDiarySuccess();
+        }
+    }
+
+    /**
+     * Counts one reply, with or without a view, and hides progress once no request is waiting.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
             view.hideProgress();
         }
     }
-
-    @Override
-    public void onDeleteDiarySuccess() {
-        // Progress is hidden on both outcomes, but only success is reported to the view.
-        if (view != null) {
-            view.hideProgress();
-            view.onDeleteDiarySuccess();
-        }
-    }
 }
